When a chat's appearance is set from names and one of them is not recognised, that setting should stay exactly as stored. Today its stored entry is still rewritten with whatever was read a moment earlier. This can undo a change saved in between, and it stores a value for a setting nobody chose. Only recognised names should be stored; saving a full appearance must work as before.

setAppearanceFromNames promises that unknown names keep the current value, but it implements "keep" as "read and write back". It calls loadAppearance, uses current.theme, current.bubbleStyle or current.sendEffect for any name that matches no constant, and passes a complete ChatAppearance to persistAppearance. That function always puts all three keys. An unrecognised name therefore still causes a write to its entry, and the value written comes from an earlier read.

Two things go wrong. First, the read and the write are separate steps. Suppose a chat's theme is A and setAppearanceFromNames runs with theme "X", which matches no constant, plus valid bubble and effect names. If saveAppearance stores theme B after loadAppearance returns but before persistAppearance applies, the present code puts A back and B is lost. Second, loadAppearance always returns a concrete value, so for a chat with nothing stored it probably supplies defaults. The same call then stores a default theme as though somebody had picked it. If the stored theme name is one this build does not know, that name is probably overwritten with the default too.

I considered putting a lock around the read and the write. That would close the race only if saveAppearance took the same lock, and it would still store defaults for settings that were never chosen. Not writing the unrecognised entry at all solves both problems and makes the read unnecessary. So persistAppearance takes a nullable theme, bubble and effect, and puts a key only when its value is not null. setAppearanceFromNames passes the result of each firstOrNull straight through, with no fallback.

With the new lines, the call with theme "X" puts only the _bubble and _effect entries, so theme B survives in the interleaving above, and a chat without a stored theme still has none. If all three names are unknown, the editor is applied with no puts and the stored entries stay as they are, whereas today all three are rewritten. If all three are valid, the same three names are written under the same keys as now. saveAppearance has to pass the three properties separately; callers elsewhere hand it an appearance object, and its signature does not change. None of those three values is null, so it still writes every entry and then calls saveCacheFile. The key suffixes and the stored names do not change, so existing preferences remain readable.

A test should start with empty preferences, call setAppearanceFromNames with an unknown theme and valid bubble and effect names, and check that only the two valid entries exist. Another should store an unrecognised theme name by hand, make the same call and check that the stored string is untouched. A third should call saveAppearance and check that all three entries are written. The comments on both functions need to say that unmatched values are skipped, since that is now the rule callers depend on.

@@ -39,33 +39,38 @@
     }
 
     /**
-     * Unknown names keep the current value. For example, theme "X" with valid bubble and effect
-     * names replaces only bubble and effect. No cache file is written on this path.
+     * Unknown names leave the stored entry untouched. For example, theme "X" with valid bubble and
+     * effect names writes only bubble and effect. No cache file is written on this path.
      */
     fun setAppearanceFromNames(chatId: String, theme: String, bubble: String, effect: String) {
-        val current = loadAppearance(chatId)
-        val resolvedTheme = ChatTheme.values().firstOrNull { it.name == theme } ?: current.theme
-        val resolvedBubble = BubbleStyle.values().firstOrNull { it.name == bubble } ?: current.bubbleStyle
-        val resolvedEffect = EffectType.values().firstOrNull { it.name == effect } ?: current.sendEffect
-        persistAppearance(chatId, ChatAppearance(resolvedTheme, resolvedBubble, resolvedEffect))
+        val resolvedTheme = ChatTheme.values().firstOrNull { it.name == theme }
+        val resolvedBubble = BubbleStyle.values().firstOrNull { it.name == bubble }
+        val resolvedEffect = EffectType.values().firstOrNull { it.name == effect }
+        persistAppearance(chatId, resolvedTheme, resolvedBubble, resolvedEffect)
     }
 
     fun saveAppearance(chatId: String, appearance: ChatAppearance) {
-        persistAppearance(chatId, appearance)
+        persistAppearance(chatId, appearance.theme, appearance.bubbleStyle, appearance.sendEffect)
         saveCacheFile(chatId, appearance)
     }
 
     /**
-     * The three suffixes are the ones loadAppearance reads back. apply() commits in memory right
-     * away and writes to disk in the background.
+     * Writes only the values that are not null; a null leaves its stored entry as it is. The three
+     * suffixes are the ones loadAppearance reads back. apply() commits in memory right away and
+     * writes to disk in the background.
      */
-    private fun persistAppearance(chatId: String, appearance: ChatAppearance) {
+    private fun persistAppearance(
+        chatId: String,
+        theme: ChatTheme?,
+        bubble: BubbleStyle?,
+        effect: EffectType?
+    ) {
         val key = hashKey(chatId)
-        prefs.edit()
-            .putString(ComposeUtils.concatTwo(key, "_theme"), appearance.theme.name)
-            .putString(ComposeUtils.concatTwo(key, "_bubble"), appearance.bubbleStyle.name)
-            .putString(ComposeUtils.concatTwo(key, "_effect"), appearance.sendEffect.name)
-            .apply()
+        val editor = prefs.edit()
+        if (theme != null) editor.putString(ComposeUtils.concatTwo(key, "_theme"), theme.name)
+        if (bubble != null) editor.putString(ComposeUtils.concatTwo(key, "_bubble"), bubble.name)
+        if (effect != null) editor.putString(ComposeUtils.concatTwo(key, "_effect"), effect.name)
+        editor.apply()
     }
 
     private fun saveCacheFile(chatId: String, appearance: ChatAppearance) {
